A session identity is only valid for a limited time, but the code that holds one gets no direct answer to whether it can still be served or when it should be replaced. A participant that keeps its first identity can therefore go on presenting an expired certificate during a long session. The holder should be able to ask whether an identity is due for replacement and how long remains, with the same clock-drift allowance at the end of the window as at the start. That allowance, fixed at five minutes today, should be adjustable per identity, with negative values rejected and current defaults unchanged.

An `EphemeralIdentity` is built around a certificate with a bounded lifetime. `generate` takes `validityMillis`, 12 hours by default, and sets `notAfter` to `nowMillis + validityMillis`. After that, the class offers the fingerprint in several forms and a key manager, but nothing about time. A holder who wants to know whether the identity is still good has to read the dates from `certificate` and decide on a safety margin alone.

That matters because identities are held, not just created and dropped. The participant session keeps its identity in a nullable field and generates a new one only when the field is null. Unless something else clears that field, which I still have to check, the same certificate is served however long the object lives. Once 12 hours have passed, a peer that checks validity dates would probably refuse the handshake, and nothing here warns the holder beforehand.

There is also an asymmetry in how clock drift is treated. `notBefore` is moved back five minutes so that a peer whose clock runs behind accepts the certificate at once. A peer whose clock runs ahead has the mirror problem at the other end, because it sees `notAfter` pass early. Asking only whether the local clock has reached `notAfter` would therefore give an answer that is too late for such a peer. I want the moment of replacement to be `notAfter` minus the same allowance, exposed as `renewAtMillis`.

The two questions a holder has are "replace it now?" and "when should I look again?". I answer the second with `millisUntilRenewal`, which returns zero once replacement is due, and I define `needsRenewal` as that value being zero, so the two can never disagree. Both take `nowMillis` with the system clock as default, following the parameter `generate` already has, so tests need no waiting. If the local clock has been set back to before `validFromMillis`, the certificate is not valid yet by that clock, and I report that as due for replacement too.

I considered having the identity regenerate itself, but I rejected it. A new certificate has a new fingerprint, and whoever was told the old one has to learn the new one. Only the session code can decide when that is acceptable, so this class should report and leave the decision to its owner. I also considered lengthening the default validity, but that only postpones the question and changes what every existing caller gets.

The allowance becomes a `clockDriftMillis` parameter of `generate`, placed last so that positional calls such as the participant's single-argument one keep their meaning. Its default is a constant of five minutes, which equals the literal in the `notBefore` expression today. The private constructor receives the same value, so both ends of the window share one number. A negative allowance would put `notBefore` in the future, and the existing `checkValidity` call would then most likely fail with an exception that says nothing about the argument. I reject it up front with `require` instead, before the key is generated.

For the dates themselves I read `certificate.notBefore` and `certificate.notAfter` rather than passing in the values computed in `generate`. X.509 times normally carry whole seconds, so the parsed certificate can differ from the requested instant by less than a second, and peers judge the parsed one. One edge case remains: if `validityMillis` is no larger than the allowance, the identity is due for replacement from the start. Rejecting that combination would break a caller who asks for a very short lifetime and is served today, so I describe it in the KDoc and let such a caller pass a smaller allowance.

Take `nowMillis` as 1700000000000 with the defaults. Both the present lines and the new ones ask for a `notBefore` of 1699999700000 and a `notAfter` of 1700043200000. With the new lines `renewAtMillis` is 1700042900000, so `millisUntilRenewal` at the generation instant is 42900000, and `needsRenewal` turns true at 1700042900000, while the certificate still has five minutes left. With an allowance of 900000, which cannot be requested today, `notBefore` becomes 1699999100000 and `renewAtMillis` becomes 1700042300000.

A test should pin those values with a fixed whole-second `nowMillis`, and check the boundary one millisecond before `renewAtMillis` as well as exactly on it. It should also cover a clock earlier than `validFromMillis`, a zero allowance, a validity shorter than the allowance, and the `IllegalArgumentException` for a negative one. The session classes still have to consult `needsRenewal` before they reuse a held identity. Until they do, their behaviour stays as it is, and that step belongs with the code that announces the new fingerprint.

@@ -10,10 +10,16 @@
 import java.security.spec.ECGenParameterSpec
 import java.util.Date
 
-/** Temporary server identity for this LAN session: an EC key pair and its self-signed certificate. */
+/**
+ * Temporary server identity for this LAN session: an EC key pair and its self-signed certificate.
+ *
+ * The identity never renews itself. Its holder asks [needsRenewal] and generates a new one, which
+ * has a different fingerprint that peers must learn again.
+ */
 class EphemeralIdentity private constructor(
     val keyPair: KeyPair,
-    val certificate: X509Certificate
+    val certificate: X509Certificate,
+    clockDriftMillis: Long
 ) {
     /** SHA-256 of the full encoded certificate. */
     val fingerprint: ByteArray = LanCrypto.sha256(certificate.encoded)
@@ -30,6 +36,29 @@
     /** Short human-readable form of [fingerprintHex]. */
     val shortFingerprint: String = LanCrypto.shortFingerprint(fingerprintHex)
 
+    /** Start of the certificate's validity, in epoch milliseconds. */
+    val validFromMillis: Long = certificate.notBefore.time
+
+    /** End of the certificate's validity, in epoch milliseconds. */
+    val validUntilMillis: Long = certificate.notAfter.time
+
+    /**
+     * Moment from which this identity should be replaced. It lies before [validUntilMillis] by
+     * the clock drift allowance, because a peer whose clock runs ahead sees the expiry early.
+     */
+    val renewAtMillis: Long = validUntilMillis - clockDriftMillis
+
+    /**
+     * Time left until this identity should be replaced, or zero if that is already due. It is
+     * also zero when [nowMillis] is before [validFromMillis], as after the clock was set back.
+     */
+    fun millisUntilRenewal(nowMillis: Long = System.currentTimeMillis()): Long =
+        if (nowMillis < validFromMillis) 0L else (renewAtMillis - nowMillis).coerceAtLeast(0L)
+
+    /** Whether this identity should be replaced before it is served again. */
+    fun needsRenewal(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        millisUntilRenewal(nowMillis) == 0L
+
     /** Key manager that serves this identity's private key and certificate. */
     fun keyManager(): X509ExtendedKeyManagerAdapter =
         X509ExtendedKeyManagerAdapter(alias = ALIAS, privateKey = keyPair.private, chain = arrayOf(certificate))
@@ -38,23 +67,31 @@
         // Alias under which the key manager serves the key and chain.
         private const val ALIAS = "oby-session"
 
+        // Clock difference between peers that is tolerated unless the caller chooses another.
+        private const val DEFAULT_CLOCK_DRIFT_MILLIS = 5L * 60L * 1000L
+
         /**
          * Generates a fresh P-256 key and a self-signed certificate valid for
-         * [validityMillis] (12 hours by default). The `notBefore` starts a few minutes
-         * before "now" to absorb clock drift.
+         * [validityMillis] (12 hours by default). The `notBefore` starts [clockDriftMillis]
+         * (five minutes by default) before "now" to absorb clock drift, and renewal falls due
+         * the same amount before `notAfter`. If [validityMillis] is not larger than
+         * [clockDriftMillis], the identity is due for renewal from the start.
          */
         fun generate(
             commonName: String = "SelvaDex Session",
             validityMillis: Long = 12L * 60L * 60L * 1000L,
-            nowMillis: Long = System.currentTimeMillis()
+            nowMillis: Long = System.currentTimeMillis(),
+            clockDriftMillis: Long = DEFAULT_CLOCK_DRIFT_MILLIS
         ): EphemeralIdentity {
+            require(clockDriftMillis >= 0L) { "clockDriftMillis must not be negative: $clockDriftMillis" }
+
             val pair = KeyPairGenerator.getInstance("EC").apply {
                 initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
             }.generateKeyPair()
 
-            // Five minutes back, so a peer whose clock runs slightly behind still sees the
-            // certificate as valid.
-            val notBefore = Date(nowMillis - 5 * 60 * 1000L)
+            // Moved back by the drift allowance, so a peer whose clock runs slightly behind
+            // still sees the certificate as valid.
+            val notBefore = Date(nowMillis - clockDriftMillis)
             val notAfter = Date(nowMillis + validityMillis)
             // 64 random bits can be zero; max with ONE keeps the serial positive.
             val serial = BigInteger(64, SecureRandom()).max(BigInteger.ONE)
@@ -81,7 +118,7 @@
             verifier.update(cert.tbsCertificate)
             check(verifier.verify(cert.signature)) { "self-signed session certificate does not verify" }
 
-            return EphemeralIdentity(pair, cert)
+            return EphemeralIdentity(pair, cert, clockDriftMillis)
         }
     }
 }
